The home stay list can be narrowed by price band, house type and sort order, but the filter buttons never show what was picked. Once the popup closes, every button reads the same as it did before any choice. The only clue that the list is filtered is that it looks different. This makes it easy to forget an active filter and wonder why stays are missing.

Each of the price, type and sort buttons should show the option currently in effect. A button should return to its normal caption when the "all" or "default" option, which is the first in each list, is in effect, or when no choice has been made.

Today each filter button opens the popup grid through onClick, and a tap in the grid stores the position under homestayprice, homestaytype or homestaysort through UtilPreference. The tap then clears homeStayBeans, resets page to 1 and calls initData, which reads the three stored indexes back and turns them into minPrice, maxPrice, housetype and orderType. The popup's dismiss listener only resets the button backgrounds to white. Nothing touches the button text, so the filter bar gives no indication of which band, type or order the list is showing.

The stored index is already the single source of truth for the request, so the label should come from the same place. Tracking the choice in a separate field inside the grid listener could drift from what initData sends. I want one routine that reads the three keys with UtilPreference.getIntValue, the same call initData uses, and sets each button from its own label array. Those are string1 for price, string2 for type and string4 for sort, the arrays the popups are opened with. The position saved in the grid is an index into exactly those arrays.

The first entry of every array is the "all" or "default" label. Writing "all" onto three buttons would make the bar unreadable, so index 0 should restore the button's own caption. The same goes for -1, which onDestroy writes and initData treats as no stored choice, and for any index outside the array. Those captions come from the layout, so I capture each button's text in initView right after the views are found, before any label is ever replaced. That keeps the layout strings authoritative and avoids duplicating resources in code.

The routine runs in two places. In onCreate it runs after initView and before initData, so a screen that starts with choices still stored shows them. That happens if the earlier instance never reached onDestroy, and initData would use those choices for the first request anyway. In the grid listener it runs just before popupWindow.dismiss(). There it covers the price, type and sort branches alike. In the empty house type branch it simply re-applies the current labels. The comment in onCreate says initView must run first for the request callbacks. Now the label refresh also needs the buttons found there, so that comment needs extending.

I leave the house type button, the one opened with string3, alone. Its grid branch stores nothing and sends nothing, so showing a choice there would claim a filter that is not applied. The new routine's comment says so. I also do not send anything new to the server, and I do not change the stored keys, their -1 convention or the request parameters.

Take the price button and a tap on position 3. Under the present lines the stored homestayprice becomes 3. initData then sends minPrice 200 and maxPrice 300, and the button still shows its layout caption. Under the new lines the request is the same, and the button shows string1[3], the home_stay_price_three text. A later tap on position 0 stores 0, initData sends 0 to 99999999, and the button returns to its caption. A sort tap on position 2 still yields orderType 3, and the sort button now reads the home_stay_maxprice label.

One edge is an index that is stored but out of range. initData leaves the price bounds unchanged for it, while the button shows its caption. That is the honest fallback because no label exists for it. Another edge is width: a long label may be wider than the caption, and the TextView handles that as it already does for any text.

A test should open each of the three popups in turn and check the button text after picking a middle option. It should then pick option 0 and check that the original caption is back. It should also start the screen with -1 stored and confirm all captions are unchanged. Finally, it should check that picking in the house type popup leaves every button as it was.

@@ -108,6 +108,11 @@
 	 * later stored and read back by initData.
 	 */
 	private String[] string1,string2,string3,string4;
+	/**
+	 * Captions the price, type and sort buttons have in the layout; a button shows its caption
+	 * again when no choice, or the first option, is stored for it.
+	 */
+	private String priceCaption,typeCaption,sortCaption;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -145,8 +150,10 @@
 				getResources().getString(R.string.home_stay_mindistance),
 				getResources().getString(R.string.home_stay_maxdistance)};
         
-        // initView must run first, because the request callbacks use the list view and footView.
+        // initView must run first, because the request callbacks use the list view and footView,
+        // and the filter labels need the buttons and their captions.
         initView();
+        refreshFilterLabels();
         initData();
 	}
 
@@ -175,6 +182,10 @@
     	home_stay_housetype = (TextView) findViewById(R.id.home_stay_housetype);
     	home_stay_sort = (TextView) findViewById(R.id.home_stay_sort);  
     	
+    	priceCaption = home_stay_price.getText().toString();
+    	typeCaption = home_stay_type.getText().toString();
+    	sortCaption = home_stay_sort.getText().toString();
+    	
     	home_stay_price.setOnClickListener(this);
     	home_stay_type.setOnClickListener(this);
     	home_stay_housetype.setOnClickListener(this);
@@ -206,6 +217,30 @@
 			finish();
 		}
 	};
+    
+    /**
+     * Shows each stored filter choice on its button, or the button's own caption when nothing or
+     * the first option is stored. The house type button keeps its caption, because its choice is
+     * not stored.
+     */
+    private void refreshFilterLabels()
+	{
+		showFilterLabel(home_stay_price, priceCaption, string1,
+				UtilPreference.getIntValue(ActivityHomeStay.this, "homestayprice"));
+		showFilterLabel(home_stay_type, typeCaption, string2,
+				UtilPreference.getIntValue(ActivityHomeStay.this, "homestaytype"));
+		showFilterLabel(home_stay_sort, sortCaption, string4,
+				UtilPreference.getIntValue(ActivityHomeStay.this, "homestaysort"));
+	}
+    
+    private void showFilterLabel(TextView button, String caption, String[] labels, int index)
+	{
+		if(index > 0 && index < labels.length){
+			button.setText(labels[index]);
+		}else{
+			button.setText(caption);
+		}
+	}
     
     /**
      * 获取民宿网络数据
@@ -552,6 +587,8 @@
 					isLoadMore = false;
 						initData();
 				}
+				// The choice now in effect shows on its button.
+				refreshFilterLabels();
 				// Dismissing the popup triggers the listener above, which resets the button
 				// backgrounds.
 				popupWindow.dismiss();
